The password box ignores the space the view is given. It always draws six cells of the resource size from the top left corner, so a wider or taller view leaves blank space beside it, and a narrower limit is overrun and the box is cut off. Padding has no effect, half of the outline falls outside the view, and a count above six puts dots past the last cell. The box should fill whatever size the view gets, inside its padding, with its outline fully visible and dots only in the six cells. Unpadded wrap-content size must stay as it is.

The drawing and the measuring do not talk to each other today. The constructor builds the outline from (0, 0) to six times itemWidth by itemHeight, and onDraw places dividers and dots by the same two fields. onMeasure, meanwhile, accepts an exact size from the parent. Once those two disagree, nothing in onDraw notices, because it never asks how large the view is.

With a cell of 44 by 41 px the row is 264 by 41. If the parent gives an exact width of 600, the view takes 600, but the outline still ends at x = 264 and the remaining 336 px stay blank. The opposite case is worse to look at: under an at-most limit of 200, onMeasure replaces the spec with 264 and so claims 64 px more than the parent allowed. The right-hand cells then probably end up clipped by whatever container holds the view.

Two smaller faults share this cause. Padding enters neither the measured size nor the drawing, so setting it changes nothing that anyone can see. The outline is also stroked on the very edge of the view: a stroke is centred on its path, so of the 5 px border only 2.5 px lies inside. The inner dividers get their full 3 px, which makes the border look thinner than the dividers although the code means it to be thicker.

I therefore want one rectangle that describes where the box really is, with everything else derived from it. A RectF called box holds the centre line of the outline: the view's bounds, less the padding, less half the border width on each side. The cell width is a sixth of its width, the dividers run from its top to its bottom, and the dots sit on its vertical centre. itemWidth and itemHeight remain, but only as the preferred cell size used for measuring.

An alternative is to keep the cells at their resource size and centre the row in the view. That would remove the lopsided look for a wide view, but it does nothing for a narrow one, and a layout that asks for an exact width most likely wants the box to span it. Scaling the canvas in onDraw is another short route, but it would scale the strokes as well, unevenly when width and height change by different factors. Computing the geometry keeps the lines crisp at 5 and 3 px.

The rectangle has to be computed after the size is known, so the constructor can only create an empty path. onSizeChanged is the obvious hook, but it runs only when the size differs. If padding changes on a view with an exact size, the size stays put and the old box would survive. onLayout also runs for a requested layout at an unchanged size, so I do the work there. It finishes with invalidate(), because a layout pass at the same size does not by itself promise a redraw. Path and rectangle are reused, so a layout allocates nothing.

For measuring, resolveSize already expresses the rule I need: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one yields the wanted size. The wanted size is the row plus horizontal padding, and one cell plus vertical padding. This also means setMeasuredDimension receives plain sizes; at present it is handed whole measure specs, mode bits included, which works only because the size is masked out later.

At the natural size without padding the view still measures 264 by 41, so surrounding layouts do not move. The drawing inside shifts slightly, since the outline is now fully inside: box runs from 2.5 to 261.5 across and from 2.5 to 38.5 down, and each cell is about 43.17 px wide. Dot 2 moves from x = 66 to 67.25 and stays at y = 20.5. I could have added the border width to the wanted size to keep the cells at 44, but then every wrap-content use would grow by 5 px, which is the more disruptive choice.

For the exact width of 600, box spans 2.5 to 597.5, a cell is about 99.17 px wide, and dot 2 lands at 151.25 instead of 66. For the at-most limit of 200 the view now measures 200, the cells are 32.5 px wide and the first divider is at x = 35. The last cell ends at 197.5, with the outer half of the border filling the rest.

Narrow cells raise a question about the dots, whose radius is fixed at 15 px. I treat that as a maximum and cap it at half the smaller cell side less the divider width, so a dot stays clear of the lines around it. In the 200 px case this gives 13.25. At the natural size of the example the shorter side is 36, so the cap is exactly 15 and the dot keeps its size. The result is held at zero or above for tiny cells. In large cells the dots do not grow, which seems right for a plain marker.

The view can also be too small to hold anything, for instance when padding uses up the whole height, or when the height is 5 px and the border alone needs that much. The rectangle is then empty or inverted, and onDraw returns before drawing. The same check covers a draw before any layout, as a new RectF is empty.

The dot loop also needs a bound. It runs up to inputCount, so a count of 7 in the 600 px view currently draws a dot at x = 286, to the right of the outline. With padding respected, such a dot would land in the padding even at the natural size. Limiting the loop to PASSWORD_LENGTH keeps all dots in cells. The stored count is left alone, and zero or negative counts draw nothing, as now.

A test should pin the measured size for all three spec modes: 264 by 41 when unspecified, 200 when capped at 200, 600 when exactly 600, each with and without padding. Drawing onto a bitmap can then confirm that the right border sits at the right edge inside the padding, that a count of 7 paints the same as 6, and that changing padding at an exact size moves the box.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-cell password box and fills the first inputCount cells with a dot. The outline path
- * is built once from cell sizes read from resources. onDraw strokes the outline thicker than the
+ * is rebuilt on layout to fit inside the padding. onDraw strokes the outline thicker than the
  * five inner dividers, and setInputCount stores the count and triggers a redraw. onMeasure uses
- * the full row size unless the parent gives an exact size.
+ * the full row size plus padding unless the parent limits it or gives an exact size.
  */
 package com.telvinex.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +30,8 @@
     private static final int DOT_COLOR = 0xff666666;
 
     /**
-     * Cell size in pixels, read from dimension resources.
+     * Preferred cell size in pixels, read from dimension resources. It is used for measuring; the
+     * cells that are drawn share out the size the view really gets.
      */
     private final int itemWidth;
     private final int itemHeight;
@@ -37,7 +39,18 @@
     private final Path borderPath;
     private final Paint dotPaint;
 
+    // Stroke widths in pixels.
+    private static final float BORDER_WIDTH = 5f;
+    private static final float DIVIDER_WIDTH = 3f;
+    // Largest dot radius in pixels; small cells get smaller dots.
     private static final int DOT_RADIUS = 15;
+
+    /**
+     * Centre line of the outline, with the cell width and dot radius that follow from it.
+     */
+    private final RectF box = new RectF();
+    private float cellWidth;
+    private float dotRadius;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -62,13 +75,8 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        // A closed rectangle around all six cells, from (0, 0) to (itemWidth * 6, itemHeight).
+        // Stays empty until onLayout knows the size of the view.
         borderPath = new Path();
-        borderPath.moveTo(0f, 0f);
-        borderPath.lineTo(itemWidth * PASSWORD_LENGTH, 0f);
-        borderPath.lineTo(itemWidth * PASSWORD_LENGTH, itemHeight);
-        borderPath.lineTo(0f, itemHeight);
-        borderPath.close();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -83,42 +91,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // No room is left inside the padding and the border.
+        if (box.isEmpty()) {
+            return;
+        }
         // The outer border is 5 px and the inner dividers 3 px; one paint serves both, so its
         // width is reset on each frame.
-        linePaint.setStrokeWidth(5f);
+        linePaint.setStrokeWidth(BORDER_WIDTH);
         canvas.drawPath(borderPath, linePaint);
 
-        linePaint.setStrokeWidth(3f);
-        // The dividers sit at itemWidth * i for i = 1 to 5, between the six cells.
+        linePaint.setStrokeWidth(DIVIDER_WIDTH);
+        // The five dividers sit one cell width apart, between the six cells.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(itemWidth * i, 0f, itemWidth * i, itemHeight, linePaint);
+            float x = box.left + cellWidth * i;
+            canvas.drawLine(x, box.top, x, box.bottom, linePaint);
         }
 
         if (inputCount == 0) {
             return;
         }
-        // Dot i is centred in cell i: with itemWidth 44 px, dot 2 is at x = 88 - 22 = 66, at half
-        // the height. A count below 1 draws no dots.
-        for (int i = 1, cnt = inputCount; i <= cnt; ++i) {
-            canvas.drawCircle(itemWidth * i - itemWidth / 2f, itemHeight / 2f, DOT_RADIUS, dotPaint);
+        // Dot i is centred in cell i, at half the height of the box. A count below 1 draws no
+        // dots, and a count above six fills just the six cells.
+        for (int i = 1, cnt = Math.min(inputCount, PASSWORD_LENGTH); i <= cnt; ++i) {
+            canvas.drawCircle(box.left + cellWidth * i - cellWidth / 2f, box.centerY(), dotRadius,
+                    dotPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Wrap-content and unspecified widths become exactly six cells wide; an exact width from
-        // the parent is kept.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth * PASSWORD_LENGTH,
-                    MeasureSpec.EXACTLY);
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height follows the same rule, becoming exactly one cell tall unless the parent's height
-        // is exact.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        }
-        super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The view wants six preferred cells plus its padding. An exact size from the parent is
+        // kept, and an upper limit is respected.
+        int wantedWidth = itemWidth * PASSWORD_LENGTH + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A stroke is centred on its path, so half the border width is kept free on every side.
+        float inset = BORDER_WIDTH / 2f;
+        box.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                right - left - getPaddingRight() - inset,
+                bottom - top - getPaddingBottom() - inset);
+        cellWidth = box.width() / PASSWORD_LENGTH;
+        // Dots shrink in small cells so that they stay clear of the lines.
+        float maxRadius = Math.min(cellWidth, box.height()) / 2f - DIVIDER_WIDTH;
+        dotRadius = Math.max(0f, Math.min(DOT_RADIUS, maxRadius));
+
+        borderPath.reset();
+        borderPath.addRect(box, Path.Direction.CW);
+        // New padding can move the box while the view keeps its size, so always redraw.
+        invalidate();
     }
 }
